The Нбез круга result screen packs everything into one comma-separated sentence: "Нист без=…, dНрел=…, Ниспр=…, dНt=…, Нбез круга=…м". On a small phone screen this wraps at arbitrary points, so a label can split across lines. The answer the pilot needs is the last item and does not stand out from the intermediate values. The result screen should show each value on its own labelled line, with the final Нбез круга clearly emphasised. The error message for bad input should stay as it is. The calculation and its numbers must not change.

Today the solve branch of commandAction builds a single String, resultText, step by step. It starts with "Нист без=" plus the base height, then appends "dНрел=", "Ниспр=", "dНt=" and finally "Нбез круга=…м", with ", " between the parts. After the try/catch it deletes every item from the form and calls append(resultText). That creates one text item. The device then word-wraps it however its font and screen width allow. Nothing keeps a label and its value together, and nothing marks which number is the answer. If a field cannot be parsed, the catch overwrites resultText with "Ошибка! Проверьте исходные данные." and that string is shown instead.

The cause is structural. The values are joined into text before they reach the UI, so the form has no chance to lay them out. To fix it, I keep the values apart until the inputs have been cleared, and then give each one its own Item.

I keep the labels fixed, in the order the formula produces them, in a static array RESULT_LABELS. The computed values go into a parallel resultValues array. The label texts are exactly the ones used today, minus the "=": "Нист без", "dНрел", "Ниспр", "dНt", "Нбез круга". The "м" suffix stays on the final value only, as it does now. The error text moves into a constant with the identical wording, so the error screen reads the same. Everything in the try block that computes correctedN, deltaNrel and tempResult stays as it is. Only the lines that appended to resultText now store into resultValues. The comments in that block describe the arithmetic, so they stay true and stay in place.

A small helper, appendResultLine, creates a StringItem with the label followed by " = " and the value as its text. It sets LAYOUT_LEFT with LAYOUT_NEWLINE_BEFORE and LAYOUT_NEWLINE_AFTER, so each value gets its own row whatever the screen width. When asked to emphasise, it sets a bold system font. The last result line, Нбез круга, is emphasised, and so is the error line. For the error line the helper gets a null label, so no "null = " prefix can appear. These are MIDP 2.0 Item calls. The midlet probably already targets MIDP 2.0, but that still has to be checked against the build profile.

I considered keeping one String and putting "\n" between the parts instead of ", ". That is fewer lines, but how a newline inside a plain string item is rendered varies between implementations. It also gives no way to make the final value bold. Separate StringItems with explicit layout hints are the documented way to get one row per value. I also considered appending items during the calculation. But the input fields are still on the form at that point, so results would mix with inputs, and a failure halfway would leave partial values on screen. Collecting the values first and rendering after the delete loop avoids both problems.

To decide between the result lines and the error line, I use a local boolean solved. It is set to true as the last statement of the try, so a NumberFormatException or any other exception from parsing or FixedDecimal leaves it false. The catch block then has nothing to do but make that explicit. Because solved is set last, a failure after some resultValues entries are filled never shows stale or partial data. The array is overwritten in full on every successful solve, so values left over from an earlier solve cannot leak into a later screen either.

The back behaviour is unchanged. When the title is "Решение", the back branch deletes all items, which now means the result StringItems instead of the single string, and calls buildForm again. The same field objects come back with their earlier contents. Removing SolveCommand and the title switch also stay as they are. The caller only constructs the form with new SafeCircleForm(this), and that constructor is untouched. The header comment says the values appear "on one line" and that Solve swaps the inputs for "the result text". That is no longer true, so I reword it to describe labelled lines, the bold final value and the single error line.

Take ППП, Нрел 350, threshold 150, dH 100 and temperature −15, the example in the comments. Today the screen shows one wrapped string, probably "Нист без=200, dНрел=200, Ниспр=500, dНt=-50, Нбез круга=550м", assuming FixedDecimal prints its rounded values without decimals. With the new code the screen shows five rows: "Нист без = 200", "dНрел = 200", "Ниспр = 500", "dНt = -50", and a bold "Нбез круга = 550м". Now take an empty dH field. Integer.parseInt throws before resultValues[2] is stored, solved stays false, and the screen shows only the bold line "Ошибка! Проверьте исходные данные.", with no label. The wording is the same as today.

A test or manual check should confirm several things. After a valid solve, the form holds exactly five items, in the label order above, and only the last has the bold font. After an invalid solve, it holds one unlabelled item with the unchanged error text. Back from either screen restores the five input items, and they keep the values entered before. The numbers shown must match the old string for the same inputs, because the arithmetic is not touched.

@@ -1,7 +1,8 @@
 /*
  * Computes the Нбез круга value from the flight type, minimum threshold height, relative height,
- * obstacle dH and minimum aerodrome temperature, and shows the intermediate and final values on
- * one line. Solve swaps the inputs for the result text and drops SolveCommand. Back on the result
+ * obstacle dH and minimum aerodrome temperature, and shows each intermediate value on its own
+ * labelled line with the final Нбез круга in bold. Solve swaps the inputs for these result lines
+ * (or a single error line) and drops SolveCommand. Back on the result
  * screen rebuilds the inputs and otherwise returns to midlet.meMain. The same field objects are
  * re-appended, so values entered earlier stay in them.
  */
@@ -11,7 +12,10 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class SafeCircleForm extends Form implements CommandListener {
@@ -22,7 +26,10 @@
   private TextField dhField=new TextField("dH препятствий","",5,TextField.NUMERIC);
   private TextField minAirTempField=new TextField("tо аэр. минимальная","",3,TextField.ANY);
 
-  private String resultText;
+  // Result labels in the order the formula produces them; resultValues is filled in the same order.
+  private static final String[] RESULT_LABELS=new String[]{"Нист без","dНрел","Ниспр","dНt","Нбез круга"};
+  private static final String ERROR_TEXT="Ошибка! Проверьте исходные данные.";
+  private final String[] resultValues=new String[RESULT_LABELS.length];
   private int correctedN;
   private int deltaNrel;
   private FixedDecimal tempResult;
@@ -40,6 +47,15 @@
     addCommand(midlet.BackCommand);
     addCommand(midlet.ExitCommand);
     setCommandListener(this);
+  }
+
+  // Appends one result value on a row of its own; a null label shows the text alone.
+  private void appendResultLine(String label,String text,boolean emphasized){
+    StringItem line=new StringItem(label==null?null:label+" = ",text);
+    line.setLayout(Item.LAYOUT_LEFT|Item.LAYOUT_NEWLINE_BEFORE|Item.LAYOUT_NEWLINE_AFTER);
+    if(emphasized)
+      line.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
+    append(line);
   }
 
   public SafeCircleForm(NavigationMidlet midlet){
@@ -63,32 +79,40 @@
     if(c==midlet.SolveCommand){
     	setTitle("Решение");
     	removeCommand(midlet.SolveCommand);
+    	boolean solved=false;
     	try{
           // Index 1 (ППП) starts from 200 and index 0 (ПВП) from 100.
           if(flightTypeChoice.getSelectedIndex()>0) correctedN=200;
           else correctedN=100; // vfr
-          resultText="Нист без="+Integer.toString(correctedN)+", ";
+          resultValues[0]=Integer.toString(correctedN);
           // Integer.parseInt throws NumberFormatException on an empty or non-integer field, which
           // sends control to the error message.
           deltaNrel=Integer.parseInt(relativeHeightField.getString()) - Integer.parseInt(minThresholdField.getString());
-          resultText+="dНрел="+Integer.toString(deltaNrel)+", ";
+          resultValues[1]=Integer.toString(deltaNrel);
           // Example: ППП, Нрел 350, threshold 150 and dH 100 give 200 + (350 − 150) + 100 = 500.
           correctedN+=deltaNrel+Integer.parseInt(dhField.getString());
-          resultText+="Ниспр="+Integer.toString(correctedN)+", ";
+          resultValues[2]=Integer.toString(correctedN);
           // temperature correction: (t - 15) / 300 * H
           tempResult=FixedDecimal.round(FixedDecimal.parse(minAirTempField.getString(),10).subtract(new FixedDecimal(15L)).divide(300L).multiply(correctedN),0);
-          resultText+="dНt="+tempResult.toString()+", ";
+          resultValues[3]=tempResult.toString();
           // The temperature term is subtracted. At t = −15, dНt = round(−30/300 · 500) = −50, so
           // the result is 500 − (−50) = 550.
           tempResult=new FixedDecimal(correctedN).subtract(tempResult);
-          resultText+="Нбез круга="+tempResult.toString()+"м";
+          resultValues[4]=tempResult.toString()+"м";
+          solved=true;
     	}
     	catch(Exception e){
-    		resultText="Ошибка! Проверьте исходные данные.";
+    		// Partial values are never shown; the error line replaces them all.
+    		solved=false;
     	}
     	for(int i=size()-1;i>=0;i--)
     		delete(i);
-    	append(resultText);
+    	if(solved){
+    		// One row per value; the last one, Нбез круга, is the answer and is set in bold.
+    		for(int i=0;i<RESULT_LABELS.length;i++)
+    			appendResultLine(RESULT_LABELS[i],resultValues[i],i==RESULT_LABELS.length-1);
+    	} else
+    		appendResultLine(null,ERROR_TEXT,true);
     }
   }
 }
